DateInputView can only limit its picker to the current moment, as the minimum or the maximum, and only through XML. A screen that needs another limit, such as an earliest allowed birth date or a return date no earlier than departure, cannot express it. Let screens set `minDate` and `maxDate` from code, separately or together. An unset bound keeps following the XML rule. If the current date lies outside a bound set in code, the picker should open on that bound, while the field keeps its date until the user confirms. Assigning `date` directly stays unrestricted.

When the field is tapped, `onClick` works out two local bounds and hands them to `DateRange` together with `date`. Each bound has only two possible values: `DateUtils.now()` if its flag is on, or null if it is off. No other moment can reach the picker, so a screen that knows a more precise limit has nowhere to put it.

The flags restrict this further. The checks in `init` leave at most one of `hasMinDate` and `hasMaxDate` true, so the picker never receives a lower and an upper limit at once. The view is used for birth dates, in `birthDateInput` and `birthdateSelector`, and there a floor together with "not after now" is a natural wish. The same holds for a pair of dependent dates, where the earliest value of the second depends on what was picked in the first.

I want two public nullable properties, `minDate` and `maxDate`, both null by default. Null means that the screen has no opinion, and the XML flag for that side decides as it does today. A non-null value replaces only its own side. I prefer this to making the flags public, because a Boolean can still only mean "now". A new XML attribute would not help much either: limits like these are usually known at run time, and the attribute would have to be declared in a resource outside this class.

The two sides have to stay independent. If setting `minDate` switched off `hasMaxDate`, a birth date field would lose its upper limit as soon as it gained a lower one. So the exclusivity in `init` stays a rule about the XML flags alone. The comment there says that at most one bound survives, which would mislead once a bound can also come from code, so it needs new wording. The header comment, which mentions only the min/max rule, needs the same care.

The selected date needs a decision too. `DateRange` receives `date` as its third argument, and a limit set later can leave that date outside the range. How the picker treats such a selection is its own matter and would have to be checked, so I would rather not send it one. If `date` is before `minDate`, the picker gets `minDate` as its selection; if it is after `maxDate`, it gets `maxDate`. The `date` property is not touched, so the fields keep their text and neither the veto nor `onDateChanged` runs because of a tap.

I limit that adjustment to bounds set in code. A field with `hasMaxDate` and a date later than now passes that date through unchanged at present, and existing screens should keep getting exactly that. With both new properties null, all three arguments are therefore the same as before. `deleteButtonVisible` still looks at `date` itself, so an out-of-range value can be cleared from the picker as before.

Take a field with `hasMaxDate` on, a current moment of 15 June 2024 and a `date` of 3 March 2019. Today the picker gets a null minimum, 15 June 2024 as the maximum and 3 March 2019 as the selection. If the screen sets `minDate` to 1 January 2020, the picker gets 1 January 2020, 15 June 2024 and 1 January 2020, while the field still shows the 2019 date. Without that assignment the three arguments are the same as today. With both flags off and nothing set in code, both bounds stay null and the date goes through as it is.

Two cases stay with the caller. A `minDate` later than `maxDate`, or later than now on a field with `hasMaxDate`, describes an empty range. Silently swapping or dropping a limit would hide the mistake, so I state the requirement in the property comment instead. The other case is time of day: the comparison uses full `Date` values, so a date on the same day as the minimum but at an earlier hour is replaced by the minimum. That is still the same calendar day, so the picker should open in the same place.

The bounds do not limit the `date` setter. Screens may restore a stored value that is older than a new limit, and rejecting it would change what an assignment does. `onBeforeDateChanged` already offers a veto to those who want one. Because the bounds are read on each tap, a screen can change `minDate` whenever a related field changes, and the next tap uses the new value.

A test should pin down the three `DateRange` arguments in several setups: no code bounds with each flag, one code bound combined with the opposite flag, and both code bounds together. It should also cover a date below the minimum, one above the maximum and a null date, which must stay null. Finally, it should check that a tap with an out-of-range date leaves `date` unchanged and calls no callback, and that resetting a bound to null brings the XML rule back.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as three read-only fields for day, month and year, and opens a date picker on any
  * tap. Touches are intercepted, so onClick builds the picker parameters from the XML title, the
- * min/max rule and the current date. A confirmed pick is written back through the date property,
+ * min/max bounds and the current date. A bound comes from minDate or maxDate when the screen sets
+ * it, and from the XML rule otherwise. A confirmed pick is written back through the date property,
  * which runs the veto, then the field refresh, then onDateChanged. The error text and the enabled
  * state are applied to all three child fields together.
  */
@@ -77,6 +78,19 @@
             ui.secondInputView.hasError = hasError
         }
 
+    /**
+     * Earliest date the picker offers. While it is null, the hasMinDate XML flag decides.
+     * It must not be later than the upper bound, whether that comes from maxDate or hasMaxDate.
+     * Only the picker is limited: assigning date directly is not checked against the bounds.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest date the picker offers. While it is null, the hasMaxDate XML flag decides.
+     * Both bounds are read on every tap, so a change applies the next time the picker opens.
+     */
+    var maxDate: Date? = null
+
     var onBeforeDateChanged: ((Date?) -> Boolean)? = null
     var onDateChanged: ((Date?) -> Unit)? = null
     var onDialogNeedSubtitleChanged: ((Date?) -> String?)? = null
@@ -95,8 +109,9 @@
             recycle()
         }
 
-        // At most one bound survives: if XML sets both, hasMaxDate is cleared first, so the second
-        // check sees false and hasMinDate wins.
+        // At most one XML flag survives: if both are set, hasMaxDate is cleared first, so the second
+        // check sees false and hasMinDate wins. minDate and maxDate are set in code and can be
+        // combined with either flag.
         if (hasMinDate) {
             hasMaxDate = false
         }
@@ -155,6 +170,29 @@
         getActivityOfView()?.currentFocus?.clearFocus()
     }
 
+    // A bound set in code wins over its XML flag; the flag stands for the current moment.
+    private fun resolveMinDate(): Date? {
+        return minDate ?: if (hasMinDate) DateUtils.now() else null
+    }
+
+    private fun resolveMaxDate(): Date? {
+        return maxDate ?: if (hasMaxDate) DateUtils.now() else null
+    }
+
+    private fun resolveSelectedDate(): Date? {
+        val current = date ?: return null
+        val lower = minDate
+        val upper = maxDate
+
+        // Only bounds set in code move the selection; with the XML flags alone the date is passed
+        // as it is. The date property itself doesn't change here.
+        return when {
+            lower != null && current.before(lower) -> lower
+            upper != null && current.after(upper) -> upper
+            else -> current
+        }
+    }
+
     override fun onClick(v: View?) {
         if (!enabled) return
 
@@ -166,21 +204,7 @@
         }
         val onNeedSubtitleChanged: ((Date?) -> String?)? = onDialogNeedSubtitleChanged
 
-        // Each bound uses the current moment: hasMinDate passes now as the minimum, hasMaxDate
-        // passes it as the maximum, and neither leaves both null.
-        val minDate: Date? = if (hasMinDate) {
-            DateUtils.now()
-        } else {
-            null
-        }
-
-        val maxDate: Date? = if (hasMaxDate) {
-            DateUtils.now()
-        } else {
-            null
-        }
-
-        val dateRange = DateRange(minDate, maxDate, date)
+        val dateRange = DateRange(resolveMinDate(), resolveMaxDate(), resolveSelectedDate())
         val deleteButtonVisible = date != null
 
         val params = DatePickerParams(
